Building an activity component today means taking an empty Builder, assigning its public dependencies and appModule fields by hand, and passing it to the public constructor together with an unused byte. Nothing tells the caller when a field was forgotten. The constructor accepts a builder with a missing AppComponent, and the mistake only surfaces later as a bare NullPointerException from whichever getter is called first. We want the usual chained way to supply the parent component and the module, ending in a build step that rejects a missing piece immediately with a message naming it. The existing construction path must keep working unchanged.

The Builder is a bare holder: two public fields, dependencies and appModule, and a private no-argument constructor. The only supported way to get a component is to fill those fields and call the public two-argument constructor. That constructor ignores its byte and defers to the private constructor, which calls initialize. initialize never checks the fields. It copies builder.dependencies into each anonymous provider's deps field and passes builder.appModule to the module factories.

A forgotten AppComponent therefore goes unnoticed at construction. The anonymous providers just capture null. Take a builder with appModule set and dependencies left null. Construction succeeds, and a later getRealm() fails inside the provider's get when deps.realm() runs on null. getProfileOwn() fails the same way. Neither failure says which input was missing, and it happens far from the code that built the component.

I want chained setters for both inputs and a build method that checks completeness before anything is wired. This is the shape every other Dagger-style component in the codebase probably already offers. The setters are appComponent(AppComponent) and activityModule(ActivityModule). Each assigns the matching existing field and returns the builder. Each rejects null straight away through Preconditions.checkNotNull with a message, as the providers already do for parent results. build() throws IllegalStateException when either field is still null. Otherwise it returns new ActivityComponentImpl(this). Builder is nested, so it can reach the private constructor directly and does not need the byte marker.

I considered a second option, a validation step inside the private constructor. That would break the existing path. I know ChromeActivity creates a builder, sets nothing on it, and passes it straight to the public constructor with (byte) 0. Under a constructor check that caller would start throwing at construction. So the check belongs only in build(). The public constructor and the public fields stay exactly as they are. The fields stay public because probably other callers assign them directly.

Both checks in build() cover the same failure. I check the module first and then the parent component, and each message carries the canonical class name followed by " must be set". Take a builder where only activityModule(module) was called. build() throws IllegalStateException naming AppComponent; the name printed is probably unnamed.AppComponent, since the file refers to the type without an import. Take a builder where both setters were called. build() returns a component wired the same way as one created through the public constructor today. Take the empty builder going through the public constructor. It still constructs as before, and its getters fail later as they do now.

Because the setters write the same fields that initialize reads, the setters and direct assignment can be mixed freely. A caller may set dependencies directly and then call activityModule(...) before build(). The existing behaviour described in the initialize comment still holds: each anonymous provider copies builder.dependencies when it is created, so changing the builder after build() does not affect the component. Calling build() twice on one builder gives two independent components with separate DoubleCheck caches. That matches constructing twice today, so I do not guard against it.

Some comments become incomplete. The class header says the Builder's fields must be filled before the constructor runs. That stays true, but it should also mention the chained setters and build() as the checked route. The doc on builder() says the caller sets the public fields directly before passing the builder to the public constructor. That needs to describe both ways. The public constructor's doc says construction always goes through the private constructor with the builder alone. build() also goes through the private constructor, so the statement stays accurate, but I will note that build() reaches it without the marker. The $assertionsOff comment about a null builder failing with a NullPointerException inside initialize is untouched, because build() never passes null.

No imports are needed. Preconditions is already imported, and IllegalStateException is in java.lang.

A test should cover four cases. build() with neither input set throws IllegalStateException mentioning ActivityModule. build() with only the module set throws IllegalStateException mentioning AppComponent. Passing null to either setter throws a NullPointerException immediately. A fully configured build() returns a component whose getRealm() returns the parent's realm and whose getActivity() returns the same instance on repeated calls. A further case should confirm that the old two-argument construction with an empty builder still succeeds without throwing.

@@ -4,7 +4,8 @@
  * provider once at construction. The activity and the page-tab flag go through DoubleCheck, so
  * each is produced once and cached, while the AppComponent-backed providers call the parent again
  * on every get. The Builder's fields must be filled before the constructor runs, because
- * initialize reads them only then.
+ * initialize reads them only then. Builder also offers chained setters and build(), which rejects
+ * a builder still missing its AppComponent or ActivityModule before anything is wired.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
   /**
    * The byte argument is not read; construction always goes through the private constructor with
-   * the builder alone.
+   * the builder alone. Builder.build() reaches the same constructor without the marker, after
+   * checking that both inputs are set; this constructor performs no such check.
    */
   public ActivityComponentImpl(Builder builder, byte marker) {
     this(builder);
@@ -66,8 +68,8 @@
   }
 
   /**
-   * Returns an empty Builder; the caller sets its public fields directly before passing it to the
-   * public constructor.
+   * Returns an empty Builder. The caller either sets its public fields directly before passing it
+   * to the public constructor, or uses appComponent and activityModule followed by build().
    */
   public static Builder builder() {
     return new Builder();
@@ -237,5 +239,31 @@
 
     private Builder() {
     }
+
+    /** Sets the parent component and returns this builder; a null argument is rejected at once. */
+    public Builder appComponent(AppComponent appComponent) {
+      this.dependencies = Preconditions.checkNotNull(appComponent, "appComponent");
+      return this;
+    }
+
+    /** Sets the activity module and returns this builder; a null argument is rejected at once. */
+    public Builder activityModule(ActivityModule activityModule) {
+      this.appModule = Preconditions.checkNotNull(activityModule, "activityModule");
+      return this;
+    }
+
+    /**
+     * Builds the component, throwing IllegalStateException if the module or the parent component
+     * has not been set, instead of failing later inside a getter.
+     */
+    public ActivityComponentImpl build() {
+      if (appModule == null) {
+        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+      }
+      if (dependencies == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      return new ActivityComponentImpl(this);
+    }
   }
 }
